When only the start times in the device record list change, the sole way to show them is a full rebind, which also sets each row's device image again from its cloud URL and drawable. That is wasted work and can make icons flicker. Please let callers refresh just the start time, either for every row or for a single one, leaving name and icon untouched. A single-row request for a position outside the list should do nothing. Ordinary notifications must still bind rows in full, and existing callers should need no changes.

The adapter keeps the caller's list by reference, and its own header says that later changes appear only after the adapter is notified. So a caller that updates a start time in place has to notify, and the only binding the class offers is the complete one. Near its end, that binding hands the cloud URL and the drawable to setDeviceImage and then sets the time text. There is no route that reaches the time text without passing through the image first.

The cost is uneven. Setting a string on a TextView is cheap, while setDeviceImage receives a cloud URL, so it probably goes through some image loading step, even if a cache makes that quick. An icon that is assigned again while it is already on screen can blink. A change item without a payload can also make the default item animator cross-fade the whole row. All of that happens for a change that touches one short piece of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want to build on it rather than have the caller find a holder and write to its text directly. A direct write would miss rows that are off screen or held in the view cache, and it would spread knowledge of the row layout outside the adapter. Remembering the last icon on each holder and skipping equal ones is another option, but it needs a reliable notion of equal icons and still leaves the row animation in place.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype, the inherited method takes an erased List, so declaring an overload with List<Object> is a name clash rather than an override and does not compile. Giving the supertype the argument RecyclerView.ViewHolder solves it. The existing methods already use RecyclerView.ViewHolder in their signatures, so they fit as they stand. Callers hold the adapter by its own class name, as the SmartQosDeviceRecordRecyclerAdapter recordAdapter field does, so the type argument does not affect them.

For the public side I want two methods: refreshStartTimes for all rows and refreshStartTime for one index. The first covers a periodic or bulk update, the second a single device whose time has moved. Both pass a private marker object as the payload. Keeping the marker private means nobody outside can depend on it, and comparing by identity means no foreign payload can be mistaken for it.

The three-argument bind then makes one decision. If the payload list is non-empty and holds nothing but the marker, only the time text is set. In every other case it defers to super, which calls the two-argument version, so the row is bound in full. An empty list has to count as full: RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full change was also requested for the same row. A mixed list also counts as full, since the other payload may stand for something the time text does not cover.

Take three records where the one at index 1 goes from "10:05" to "10:20". Today the caller uses notifyItemChanged(1), and the row passes through setDeviceImage again before its text becomes "10:20". With the new method, refreshStartTime(1) delivers a payload list containing only the marker, the time text becomes "10:20", and neither the name nor the image view is touched. If notifyItemChanged(1) is also called before the next layout, the payload list arrives empty and the row is bound in full, which is the safe result.

Bounds deserve a thought. With the same three records, refreshStartTime(5) or refreshStartTime(-1) should return without notifying, because a notification for a position that does not exist can leave RecyclerView inconsistent. The adapter can also be constructed with null in place of a list, as the user-define adapter does in one of its two constructions. getItemCount gives 0 then, so every index is out of range, and the refresh of all rows notifies a range of zero items, which RecyclerView ignores.

There is a limit to spell out in the comments. A time refresh is right only when the same records are still at the same positions. If records are added, removed or swapped for others, the name and icon would be stale beside a new time, so the caller must still use an ordinary notification. A null entry in the list has no time to show, so the partial path leaves that row as it is.

I also want the statement that sets the time text to live in one small helper used by both paths. It is a single line today, but if the time is ever formatted differently, a full bind and a time refresh must not drift apart. The header comment should mention the partial refresh too, since it describes how changes become visible.

A test should bind a holder fully, change the name and the start time on its record, then call the three-argument bind with the payload captured from an adapter data observer. The time should change and the old name should remain, which proves that the partial path ran. A second bind with an empty list should update the name, and so should a list with the marker plus another object. With an observer registered, refreshStartTime at -1 and at the list size should produce no callback, and at a valid index exactly one. Existing callers use neither new method, and their ordinary notifications reach the two-argument bind through super.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates one row layout, and its ViewHolder looks up the three views once.
  * onBindViewHolder then fills those views for each position. Because the list is held by
  * reference, later changes by the caller appear only after the adapter is notified.
+ * When nothing but start times has changed, refreshStartTimes and refreshStartTime rebind the
+ * time text alone and leave the name and icon of a row as they are.
  */
 package com.huawei.mw.plugin.settings.smartqos.adapter;
 
@@ -29,7 +31,13 @@
 /**
  * 设备记录列表适配器
  */
-public class SmartQosDeviceRecordRecyclerAdapter extends RecyclerView.Adapter {
+public class SmartQosDeviceRecordRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that marks a change of the start time only. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object START_TIME_PAYLOAD = new Object();
+
     /**
      * Used only in onBindViewHolder, to resolve the device icon for each row.
      */
@@ -59,7 +67,7 @@
             // 设置设备列表头像
             GreenChannelImageUtils.setDeviceImage(deviceBrandsImage.getIconCloudUrl(),
                     deviceBrandsImage.getIconDrawable(), holder.deviceImage);
-            holder.startTimeText.setText(record.getStartTime());
+            bindStartTime(holder, record);
         }
     }
 
@@ -67,6 +75,26 @@
             Context context) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows the current start time in every row without setting names or icons again.
+     * Use an ordinary notification instead when records were added, removed or replaced.
+     */
+    public void refreshStartTimes() {
+        notifyItemRangeChanged(0, getItemCount(), START_TIME_PAYLOAD);
+    }
+
+    /**
+     * Shows the current start time in one row without setting its name or icon again.
+     *
+     * @param index position of the record; a position outside the list is ignored
+     */
+    public void refreshStartTime(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, START_TIME_PAYLOAD);
     }
 
     @Override
@@ -78,12 +106,49 @@
         return dataList.size();
     }
 
+    /**
+     * A start time refresh sets the time text only; every other request binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index,
+            @NonNull List<Object> payloads) {
+        if (!isStartTimeRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, index, payloads);
+            return;
+        }
+        SmartQosUserDefineRecyclerItem.DeviceRecordInfo record = dataList.get(index);
+        // A null record has no time to show, so the row stays as it is.
+        if (record != null) {
+            bindStartTime((ViewHolder) viewHolder, record);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.smart_qos_user_define_device_item, parent, false);
         return new ViewHolder(mView);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the start time one.
+     */
+    private static boolean isStartTimeRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != START_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindStartTime(ViewHolder holder,
+            SmartQosUserDefineRecyclerItem.DeviceRecordInfo record) {
+        holder.startTimeText.setText(record.getStartTime());
     }
 
     /**
